A URI can carry start and end positions for playback through PlayerArgument, but when the end position is reached the player can only stop. Someone practising or previewing a passage has to start it again by hand every time.

Let a caller ask, in the same player arguments, for the section to repeat, so that reaching the end position continues from the start position, or from 0 when no start is set. Repeating must also work after an earlier seek. It is off by default, and arguments without it must keep their present encoding and behaviour. A section whose end is not after its start still stops.

PlayerArgument holds only playStartPosition and playEndPosition, and both onPcm overloads in InnerAudioListener treat the end in one way. When playEndPosition is above 0 and the player's currentPosition is at or past it, they call stop(). Nothing in the arguments lets a caller ask for anything else. With start 1000 and end 5000, the first buffer seen at 5000 or later stops playback, and the passage is heard once.

The wish to repeat belongs in PlayerArgument, because it only has meaning together with the two bounds and should travel in the same URI parameter. I add a Boolean called repeat that defaults to false, and I give the constructor @JvmOverloads so that the two-argument form also remains for Java code. The player itself is constructed from a context and an audio schema, as AudioMediaPlayManager does, and that constructor does not need to change.

The encoding has to stay stable for arguments that do not repeat. appendPlayArgs writes "ps=1000,pe=5000" for those bounds today, and it will write exactly that when repeat is false. Only when repeat is true does it append ",rp=1", which gives "ps=1000,pe=5000,rp=1". getPlayArgs already turns the pieces into a map keyed by name, so reading one more key is simple. Only the value "1" switches repetition on. A missing or different value means false, and the two bounds are parsed as before.

Not every pair of bounds can repeat. If the end does not lie after the start, jumping back lands at or past the end again, and the player would keep seeking without making progress. The canRepeat property therefore requires repeat and an end greater than the larger of the start and 0. With start 6000, end 5000 and repeat set, canRepeat is false and the listener still calls stop(). With start -1 and end 5000, canRepeat is true and the jump goes to 0.

The end is only noticed if audioListener is attached, and onPrepared attaches it only in the branch that seeks to playStartPosition. A pending seek, or a section that begins at 0, skips that branch, so a repeat request would silently do nothing there. I move the attachment ahead of the branches and make it depend on either starting at the argument or canRepeat. That attaches the listener once in each case that needs it. I leave an end bound without a start and without repeat as it is, since enforcing it would change what existing URIs do.

The jump itself needs care because it is made from a PCM callback. The seek probably does not take effect immediately, so more buffers may arrive while currentPosition is still at or past the end. Seeking on each of them would flood the player, so a jumpingBack flag allows one seek and is cleared when a position below the end is seen. For start 1000 and end 5000 with repeat, a buffer at 5000 causes seekTo(1000), another at 5020 does nothing, and one at 1010 clears the flag for the next round. One narrow limit remains: if another seek past the end replaces the jump before any earlier position is seen, the section does not restart until the position falls below the end again.

I also repeat only while state is 1, the value that onPrepared sets. A late buffer in any other state goes to stop(), as it does now, instead of starting a new seek. The two onPcm overloads contain the same check, so I put the decision in one function that both call. That way integer and float output cannot diverge, and both still return false.

Tests should pin down the round trip of the arguments with and without repeat, including the unchanged text when it is off. They should also cover one seek per pass in both overloads, a section starting at 0, a pending seek, and stopping when the end is not after the start. A track that finishes before its end bound never reaches this check and simply completes, so a test with an end beyond the duration should expect no repetition.

@@ -83,12 +83,17 @@
 
     /**
      * Positions in the unit CommonPlayer.seekTo takes; -1 (or any value not above 0) means the
-     * bound is not set.
-     */
-    class PlayerArgument(
+     * bound is not set. With repeat, reaching an end bound that lies after the start jumps back to
+     * the start (0 if not set) instead of stopping.
+     */
+    class PlayerArgument @JvmOverloads constructor(
         val playStartPosition: Long = -1L,
-        val playEndPosition: Long = -1L
-    )
+        val playEndPosition: Long = -1L,
+        val repeat: Boolean = false
+    ) {
+        val canRepeat: Boolean
+            get() = repeat && playEndPosition > maxOf(playStartPosition, 0L)
+    }
 
     companion object {
         private const val PLAYER_ARGUMENT_KEY = "qqmusicaudioplayerargs"
@@ -112,12 +117,14 @@
         fun appendPlayArgs(uri: Uri, argument: PlayerArgument) = uri.buildUpon()
             .appendQueryParameter(
                 PLAYER_ARGUMENT_KEY,
-                "ps=${argument.playStartPosition},pe=${argument.playEndPosition}"
+                "ps=${argument.playStartPosition},pe=${argument.playEndPosition}" +
+                    if (argument.repeat) ",rp=1" else ""
             ).build()
 
         /**
          * Returns null when the parameter is absent. Pieces without '=' are dropped, and a missing
-         * or non-numeric value becomes -1, so "ps=abc,pe=5000" gives start -1 and end 5000.
+         * or non-numeric bound becomes -1, so "ps=abc,pe=5000" gives start -1 and end 5000. Only
+         * "rp=1" turns repeat on.
          */
         fun getPlayArgs(uri: Uri): PlayerArgument? = uri.getQueryParameter(PLAYER_ARGUMENT_KEY)?.let {
             val subParams = it.split(",").filter { it.contains("=") }.map {
@@ -125,7 +132,8 @@
             }.toMap()
             PlayerArgument(
                 playStartPosition = subParams["ps"]?.toLongOrNull() ?: -1L,
-                playEndPosition = subParams["pe"]?.toLongOrNull() ?: -1L
+                playEndPosition = subParams["pe"]?.toLongOrNull() ?: -1L,
+                repeat = subParams["rp"] == "1"
             )
         }
 
@@ -397,7 +405,8 @@
         /**
          * A pending seek from seekTo() wins over the start argument. Because 0 means no pending
          * seek, a seek to 0 before prepare falls through to the start argument. The audio listener
-         * that enforces the end bound is attached only in the start-argument branch.
+         * that enforces the end bound is attached only when the start argument is used or the
+         * section repeats.
          */
         override fun onPrepared(basePlayer: BaseMediaPlayer) {
             L.i(TAG, getLog("[onPrepared]"))
@@ -407,12 +416,15 @@
                 return
             }
             setState(1)
+            val startsAtArgument = pendingSeek == 0L && currentPlayerArgument.playStartPosition > 0L
+            if (startsAtArgument || currentPlayerArgument.canRepeat) {
+                basePlayer.addAudioListener(audioListener)
+            }
             if (pendingSeek != 0L) {
                 basePlayer.seekTo(pendingSeek.toInt())
                 playComponent.onSeek(pendingSeek.toInt(), true)
                 pendingSeek = 0L
-            } else if (currentPlayerArgument.playStartPosition > 0L) {
-                basePlayer.addAudioListener(audioListener)
+            } else if (startsAtArgument) {
                 basePlayer.seekTo(currentPlayerArgument.playStartPosition.toInt())
                 playComponent.onSeek(currentPlayerArgument.playStartPosition.toInt(), true)
             }
@@ -953,7 +965,8 @@
     }
 
     /**
-     * Attached in onPrepared when a start bound is set, and removed in release().
+     * Attached in onPrepared when playback starts at the start bound or the section repeats, and
+     * removed in release().
      */
     private val audioListener = InnerAudioListener()
 
@@ -973,24 +986,33 @@
         override fun onPlayerStopped() {
         }
 
-        // Stops playback once the position reaches the end bound, e.g. end 5000 stops at the first
-        // buffer seen at position 5000 or later. Returning false leaves the buffer untouched.
+        // Set while a jump back is under way, as buffers past the end may still arrive before it.
+        private var jumpingBack = false
+
+        // Acts once the position reaches the end bound, e.g. end 5000 at the first buffer seen at
+        // position 5000 or later: jumps back if the section repeats, stops otherwise.
+        private fun checkEndPosition() {
+            val argument = currentPlayerArgument
+            if (argument.playEndPosition <= 0L) return
+            if ((mediaPlayer?.currentPosition ?: -1L) < argument.playEndPosition) {
+                jumpingBack = false
+            } else if (!argument.canRepeat || state != 1) {
+                stop()
+            } else if (!jumpingBack) {
+                jumpingBack = true
+                seekTo(maxOf(argument.playStartPosition, 0L))
+            }
+        }
+
+        // Returning false leaves the buffer untouched.
         override fun onPcm(first: BufferInfo?, second: BufferInfo?): Boolean {
-            if (this@QQMusicAudioPlayer.currentPlayerArgument.playEndPosition > 0L) {
-                if ((mediaPlayer?.currentPosition ?: -1L) >= this@QQMusicAudioPlayer.currentPlayerArgument.playEndPosition) {
-                    stop()
-                }
-            }
+            checkEndPosition()
             return false
         }
 
         // Same end-bound check for float PCM buffers.
         override fun onPcm(first: FloatBufferInfo?, second: FloatBufferInfo?): Boolean {
-            if (this@QQMusicAudioPlayer.currentPlayerArgument.playEndPosition > 0L) {
-                if ((mediaPlayer?.currentPosition ?: -1L) >= this@QQMusicAudioPlayer.currentPlayerArgument.playEndPosition) {
-                    stop()
-                }
-            }
+            checkEndPosition()
             return false
         }
 
